Converting normals between the camera-relative render frame and world space is only right when the captured view is a pure rotation. Normals are pushed through the same matrix as directions, so any scale or skew in the view tilts them off their surfaces. The in-place Vector3f path also covers only world positions. Code that builds geometry in Vector3f has to round-trip through Vec3, or derive its own normal matrix from the view. Normals should stay perpendicular in both directions, for both vector types. In-place render-position conversion and the view's normal matrix should be available too.

Today the class keeps two matrices, the captured view and its inverse, and uses them for everything. Positions go through transformPosition. Normals go through the same helper with the direction flag, which calls transformDirection on the same Matrix4f and then normalizes the result. transformDirection drops the translation, which is why it was used. But it still applies the plain upper-left 3x3 of the matrix. That is only correct for normals when the 3x3 is orthonormal.

The general rule is that normals transform by the inverse-transpose of the matrix that moves the points. For a pure rotation the inverse-transpose equals the rotation itself, so the current code gives correct answers only in that case. As soon as the captured view carries any non-uniform scale or a skew, transformDirection gives a vector that is no longer perpendicular to the transformed surface. That matters because the class has no control over what gets captured. captureLocalView takes whatever Matrix4f the render pass hands it.

A concrete example shows the size of the error. Take a view that scales y by 2 and leaves x and z alone, and a world normal of (1, 1, 0), the normal of a plane along the tangent (1, -1, 0). In render space that tangent becomes (1, -2, 0). Under the present toRenderNormal the normal becomes (1, 2, 0), normalized to about (0.447, 0.894, 0). Its dot product with the transformed tangent is 1 - 4 = -3, so it is badly off the surface. The inverse-transpose is diag(1, 0.5, 1). It maps the normal to (1, 0.5, 0), normalized to about (0.894, 0.447, 0), and that is exactly perpendicular to (1, -2, 0). With an identity or pure rotation view, both approaches give the same vector up to float rounding. So every caller that sees an ordinary view gets what it gets today.

Because the view is captured once and reused for many conversions, the normal matrices belong with it. I will compute them in captureLocalView, next to the inverse, rather than on each call. JOML's Matrix4f.normal(Matrix3f) gives the inverse-transpose of the upper-left 3x3, and it fast-paths orthonormal matrices. For the render direction I need the normal matrix of view. For the world direction I need the normal matrix of inverseView, which is simply inverseView.normal(...). That reads more clearly than inverting the first normal matrix, even though the two are equal. Both new fields start as identity, which keeps the header's promise that everything is identity before capture. That sentence of the header, and the capture javadoc's remark that only the inverse is computed up front, both need updating.

I considered keeping the single helper and adding a third mode to it. But normals now go through a Matrix3f while positions go through a Matrix4f, so the boolean no longer pulls its weight. I will split it. The position helper keeps transformPosition with no flag. A separate normal helper applies the Matrix3f and normalizes. The comment that justified transformDirection by its ignoring of translation becomes false, so it moves into the normal helper, reworded around the inverse-transpose. The Vec3 position methods keep their current behaviour and just call the slimmer helper.

The second gap is the Vector3f surface. There is an in-place toWorldPosition for Vector3f, used on batches of eye and ghost vertices, but no in-place way back into render space and no Vector3f normal conversion. I will add in-place toRenderPosition(Vector3f, Vec3), toWorldNormal(Vector3f) and toRenderNormal(Vector3f). Like the existing overload, they mutate and return the given instance. The render-position one subtracts the camera as floats and then applies view.transformPosition, which exactly mirrors the existing world overload. These are new overloads on different parameter types, so none of the current Vec3 calls change which method they resolve to.

Normalizing a Vector3f needs care. Vec3.normalize returns zero for a near-zero vector, while Vector3f.normalize divides by the length and yields NaN for a zero vector. NaN normals would poison lighting downstream. So the in-place normal methods go through a small helper that zeroes the vector when its length is under a small threshold and otherwise divides by the length. That keeps the two families consistent in spirit for degenerate input. I will not claim the thresholds are identical.

Some code probably builds a normal matrix by hand as a Matrix3f of localView(), which has the same flaw as transformDirection. I will expose the captured normal matrix as a defensive copy, the same way localView() copies the view, so such code can switch over. I am not changing any existing caller here. localView() itself stays as it is, and so do worldPlacement and renderPlacement, because placement matrices are meant to carry the full view, not a normal matrix.

The remaining edge cases are few. A singular captured view already produces NaNs in inverseView, and the inverse-derived normal matrix will share that. That is no worse than today, and it is not what this task addresses. A zero input normal now yields a zero vector on both paths instead of NaN on the Vector3f path. Non-normalized input normals are fine, since every normal result is normalized after transformation.

A test should pin down several things. First, with a rotation-only view, the Vec3 normal conversions give the same vectors as a plain rotation. Second, with the diag(1, 2, 1) view above, toRenderNormal of (1, 1, 0) comes out near (0.894, 0.447, 0), and toWorldNormal brings it back near (0.707, 0.707, 0). Third, the Vector3f overloads match their Vec3 counterparts within float tolerance and return the very instance passed in. Fourth, a zero Vector3f normal stays zero. Fifth, toRenderPosition after toWorldPosition on a Vector3f returns the original point for a non-trivial view and camera.

@@ -2,13 +2,15 @@
  * Holds the most recently captured world view matrix and its inverse, and uses them to move
  * positions, normals and placement matrices between the camera-relative posed render frame and
  * absolute world coordinates. A world point maps to render space as view times (world minus
- * camera), and maps back as inverse view times the local point plus camera. Until captureLocalView
- * is called, both matrices are identity.
+ * camera), and maps back as inverse view times the local point plus camera. Normals use the
+ * inverse-transpose of the matching matrix so they stay perpendicular to surfaces even when the
+ * view carries scale. Until captureLocalView is called, every matrix is identity.
  */
 package com.quarevik.client;
 
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -17,36 +19,45 @@
 
     private static Matrix4f view = new Matrix4f();
     private static Matrix4f inverseView = new Matrix4f();
+    private static Matrix3f normalView = new Matrix3f();
+    private static Matrix3f inverseNormalView = new Matrix3f();
 
     private WorldRenderSpace() {}
 
     /**
      * Stores copies, so later changes to the caller's matrix do not alter the captured view; the
-     * inverse is computed once here rather than on every conversion.
+     * inverse and both normal matrices are computed once here rather than on every conversion.
      */
     public static void captureLocalView(Matrix4f localView) {
         view = new Matrix4f(localView);
         inverseView = new Matrix4f(localView).invert();
+        normalView = view.normal(new Matrix3f());
+        inverseNormalView = inverseView.normal(new Matrix3f());
     }
 
     public static Matrix4f localView() {
         return new Matrix4f(view);
     }
 
+    /** Normal matrix (inverse-transpose) of the captured view, for world-to-render normals. */
+    public static Matrix3f localNormal() {
+        return new Matrix3f(normalView);
+    }
+
     public static Vec3 toWorldPosition(Vec3 posedLocal, Vec3 camera) {
-        return transform(inverseView, posedLocal, false).add(camera);
+        return transform(inverseView, posedLocal).add(camera);
     }
 
     public static Vec3 toRenderPosition(Vec3 world, Vec3 camera) {
-        return transform(view, world.subtract(camera), false);
+        return transform(view, world.subtract(camera));
     }
 
     public static Vec3 toWorldNormal(Vec3 posedLocal) {
-        return transform(inverseView, posedLocal, true).normalize();
+        return transformNormal(inverseNormalView, posedLocal);
     }
 
     public static Vec3 toRenderNormal(Vec3 world) {
-        return transform(view, world, true).normalize();
+        return transformNormal(normalView, world);
     }
 
     /**
@@ -56,6 +67,22 @@
     public static Vector3f toWorldPosition(Vector3f posedLocal, Vec3 camera) {
         inverseView.transformPosition(posedLocal);
         return posedLocal.add((float) camera.x, (float) camera.y, (float) camera.z);
+    }
+
+    /** In-place counterpart of the Vec3 render-position conversion; returns the same instance. */
+    public static Vector3f toRenderPosition(Vector3f world, Vec3 camera) {
+        world.sub((float) camera.x, (float) camera.y, (float) camera.z);
+        return view.transformPosition(world);
+    }
+
+    /** Transforms the given normal into the world frame in place and returns that instance. */
+    public static Vector3f toWorldNormal(Vector3f posedLocal) {
+        return normalizeOrZero(inverseNormalView.transform(posedLocal));
+    }
+
+    /** Transforms the given normal into the render frame in place and returns that instance. */
+    public static Vector3f toRenderNormal(Vector3f world) {
+        return normalizeOrZero(normalView.transform(world));
     }
 
     /** Maps one posed/model-local placement matrix into the world frame. */
@@ -75,16 +102,23 @@
                 .mul(worldPlaced);
     }
 
-    private static Vec3 transform(Matrix4f matrix, Vec3 value, boolean direction) {
-        Vector3f vector = new Vector3f(
-                (float) value.x, (float) value.y, (float) value.z);
-        if (direction) {
-            // transformDirection ignores the matrix translation, which is why the normal
-            // conversions use it.
-            matrix.transformDirection(vector);
-        } else {
-            matrix.transformPosition(vector);
-        }
+    private static Vec3 transform(Matrix4f matrix, Vec3 value) {
+        Vector3f vector = matrix.transformPosition(
+                new Vector3f((float) value.x, (float) value.y, (float) value.z));
         return new Vec3(vector.x, vector.y, vector.z);
     }
+
+    private static Vec3 transformNormal(Matrix3f matrix, Vec3 value) {
+        // Normals take the inverse-transpose rather than the plain view; with any scale in the
+        // view, transforming them as directions would tilt them off their surfaces.
+        Vector3f vector = matrix.transform(
+                new Vector3f((float) value.x, (float) value.y, (float) value.z));
+        return new Vec3(vector.x, vector.y, vector.z).normalize();
+    }
+
+    private static Vector3f normalizeOrZero(Vector3f vector) {
+        // Like Vec3.normalize, a degenerate vector becomes zero instead of NaN.
+        float length = vector.length();
+        return length < 1.0E-5F ? vector.zero() : vector.div(length);
+    }
 }
